The AUTO part search treats everything typed as one piece of text, so "pad brake" misses a part described as "Front brake pad", and "BP-200 brake" finds nothing when the number and the description sit in different columns. Please let an AUTO search with several words select parts in which every word occurs somewhere in the columns AUTO already covers, in any order and in any mix of columns. Extra spaces around or between words should not matter. This applies with and without an additional filter. One-word searches, the sort order and single-field searches stay as they are.

The AUTO choice is the one a user reaches for when they do not want to say which column holds what they remember. In both search methods it compares the typed text with six columns, SKU, PART, INTERNPN, PREFNUM, SUPPPN and PDESC, and accepts a part as soon as one of them contains the text. That is right for a single number or a single word. It is less helpful once somebody types two things they know about a part.

The cause is that searchValue goes into every LIKE pattern whole. With six copies of the same string bound to six placeholders, the spaces between words become literal characters that have to appear in the column exactly as typed. Word order matters, the amount of spacing matters, and all the words must sit next to each other in one column. None of that is what a person expects from a search across columns.

Take a part with SKU "BP-200" and PDESC "Front brake pad". Typing "pad brake" today gives the pattern '%pad brake%' for each of the six columns. PDESC contains both words but not that sequence, so the part is not selected on that column, and SKU does not help either. Typing "brake pad" does find it, because that sequence happens to be in the description. The same two words give different answers depending on their order.

Now take "BP-200 brake" against the same part. The pattern becomes '%BP-200 brake%', which neither SKU nor PDESC contains, although each half is present in one of them. With the words separated, the condition has two groups joined by AND: the first is satisfied by SKU, the second by PDESC, and the part comes back. This is the case I care about most, because narrowing a vague description with a piece of a number is the natural use of a cross-column search.

So the rule I want is that every word must be found, and each word may be found in any of the six columns. Within a word the columns stay joined by OR, as they are now, and between words I use AND. Joining the words with OR would be easier to satisfy but would make a longer search return more parts rather than fewer, which works against someone typing an extra word to narrow the list.

I considered a separate search choice for this and leaving AUTO untouched. That would leave the awkward behaviour in place for whoever uses AUTO now, and every screen offering it would have to learn about another option. The new rule only widens what AUTO accepts: if a column contains the full text as typed, it also contains each of its words, so no part that AUTO selects today drops out. That makes changing AUTO itself the better fit.

Another tempting route is to replace the spaces in the text with % and keep one pattern per column. That would tolerate uneven spacing, and "Front pad" would match "Front brake pad". It would still insist on the typed order, and it would still require all the words in one column, so both of my examples would keep failing. Separate conditions per word are needed for that.

The condition and its arguments have to agree exactly, since each ? needs its own bound value. For one word that is six values, and for two words twelve. Because both search methods need the same pair, I would rather have one helper that writes the condition and one that produces the values, both driven by the same list of columns and the same splitting. The words go in through bound arguments just as the full text does now; only fixed column names and placeholders end up in the SQL text.

For splitting, I trim the value and split on runs of whitespace. The AUTO branches are only reached when the trimmed value is not empty, so there is always at least one word and never an empty one. An empty word would be a quiet mistake, as it would turn into '%%' and match any non-null value. Trimming before splitting matters for that reason, because a leading space would otherwise give an empty first element.

This also changes what surrounding spaces do. At present the comment near the emptiness test says that " AB" keeps its leading space inside the pattern, so AUTO looks for a space followed by AB. Afterwards AUTO looks for AB alone. That is a wanted consequence, but the comment has to say that it now holds only for the single-field branches, where the raw value is still bound. Those branches keep their single placeholder and their prefix match.

In searchIdsWithFilter the clause carries whereExpr twice, once after the category test and once after the column group. I keep both positions and wrap the complete word condition in parentheses, so the caller's fragment follows one closed group as it does now. Changing how the fragment is joined is a different question and could disturb callers that pass their own text. The statement there that only copies of searchValue are bound needs rewording, since for AUTO the words are bound instead.

A few limits stay. The % and _ characters typed by a user still act as wildcards inside their word. Quoted phrases get no special meaning, so there is no longer a way to demand an exact sequence in AUTO. The number of arguments grows by six per word, and SQLite does cap how many a statement may have, commonly at 999 in older builds. That is room for 166 words, which is far beyond a search box, so I would not add a limit for it.

For callers nothing changes in how the methods are used. I know that the find screen picks a constant from PartRecord.SearchField for its search type, and those constants remain as they are. A screen that passes AUTO with one word gets the same condition on the same six columns and the same ordering by TRPART.SKU without regard to case. With several words it may receive more ids than before, which is the point of the request.

Tests should store the "BP-200" part next to one that only shares the word "brake", and check that "pad brake" and "BP-200 brake" return just the first, through both methods. They should also pin that "brake" returns both, that "  brake   pad " behaves like "brake pad", and that a word found nowhere rules a part out even when the other word matches. With a filter fragment, a part that matches all words but fails the filter must stay out. One SKU search with a leading space is worth keeping too, to show that single-field matching has not moved.

@@ -69,7 +69,9 @@
 	/**
 	 * Chooses the column that searchIds and searchIdsWithFilter match against. ALL has no branch
 	 * of its own in either method and falls to the final else, which returns every part. AUTO
-	 * matches the text anywhere within SKU, PART, INTERNPN, PREFNUM, SUPPPN or PDESC.
+	 * splits the text at whitespace and matches a part when every word occurs anywhere within SKU,
+	 * PART, INTERNPN, PREFNUM, SUPPPN or PDESC. The words may come in any order and may be found in
+	 * different columns.
 	 */
 	public enum SearchField {
 		PARTCAT, PART, SKU, COST, INTERNALPN, SUPPLIERPN, REFNUM, DESCR, COMMENTS, DIM1, DIM2, ALL, AUTO
@@ -110,8 +112,9 @@
 		String query = "";
 
 		try {
-			// Only this emptiness test uses the trimmed text. The raw value is what gets bound
-			// below, so " AB" keeps its leading space inside the LIKE pattern.
+			// This emptiness test uses the trimmed text, but the single-field branches bind the
+			// raw value, so " AB" keeps its leading space inside their LIKE pattern. AUTO binds
+			// the separate words instead, so surrounding spaces do not matter there.
 			if (searchValue.trim().compareToIgnoreCase("") != 0) {
 				if (searchField == SearchField.PARTCAT) {
 					// Each single-field branch builds a prefix match: LIKE ? || '%' with "AB"
@@ -174,17 +177,12 @@
 							+ "TRPARTCA.CATTYPE = 'P' AND TRPART.PDIM2 LIKE ? || '%' "
 							+ "ORDER BY TRPART.PDIM2 COLLATE NOCASE";
 				} else if (searchField == SearchField.AUTO) {
-					// AUTO wraps the value in % on both sides for six columns, so "12" selects any
+					// AUTO looks for each word of the value in six columns, so "12" selects any
 					// part with 12 anywhere in SKU, PART, INTERNPN, PREFNUM, SUPPPN or PDESC. A
-					// match in any one column is enough.
+					// match in any one column is enough for a word, but every word must match.
 					query = "SELECT IFNULL(TRPART.ID, '') AS ID FROM TRPART "
 							+ "LEFT OUTER JOIN TRPARTCA ON TRPART.PARTCAT = TRPARTCA.PARTCAT WHERE "
-							+ "TRPARTCA.CATTYPE = 'P' AND (TRPART.SKU LIKE '%' || ? || '%' OR "
-							+ "TRPART.PART LIKE '%' || ? || '%' OR "
-							+ "TRPART.INTERNPN LIKE '%' ||  ? || '%' OR "
-							+ "TRPART.PREFNUM LIKE '%' || ? || '%' OR "
-							+ "TRPART.SUPPPN LIKE '%' ||  ? || '%' OR "
-							+ "TRPART.PDESC LIKE '%' || ? || '%') "
+							+ "TRPARTCA.CATTYPE = 'P' AND " + buildAutoCondition(searchValue) + " "
 							+ "ORDER BY TRPART.SKU COLLATE NOCASE";
 				} else { // Return all parts
 					// Reached for ALL. The query has no placeholder and returns every 'P' part
@@ -194,11 +192,10 @@
 							+ "TRPARTCA.CATTYPE = 'P' ORDER BY TRPART.SKU COLLATE NOCASE";
 				}
 				// The number of bound arguments must equal the number of placeholders in the
-				// query: six copies for AUTO, one for the single-column cases, and none for ALL,
-				// which the contains("?") test detects.
+				// query: six copies of each word for AUTO, one for the single-column cases, and
+				// none for ALL, which the contains("?") test detects.
 				if (searchField == SearchField.AUTO) {
-					cursor = db.rawQuery(query, new String[] { searchValue, searchValue,
-							searchValue, searchValue, searchValue, searchValue });
+					cursor = db.rawQuery(query, buildAutoArgs(searchValue));
 				} else if (query.contains("?")) {
 					cursor = db.rawQuery(query, new String[] { searchValue });
 				} else {
@@ -250,9 +247,60 @@
 	}
 
 	/**
+	 * The TRPART columns that an AUTO search looks in. buildAutoCondition writes one placeholder
+	 * per column for each word, and buildAutoArgs supplies the matching values.
+	 */
+	private static final String[] AUTO_COLUMNS = { "SKU", "PART", "INTERNPN", "PREFNUM", "SUPPPN",
+			"PDESC" };
+
+	/**
+	 * Splits an AUTO search text into its words. The text must not be blank. It is trimmed first,
+	 * because a leading space would otherwise give an empty word, which matches nearly every part.
+	 */
+	private static String[] splitAutoWords(String searchValue) {
+		return searchValue.trim().split("\\s+");
+	}
+
+	/**
+	 * Builds the SQL condition for an AUTO search. Each word gives one parenthesized group that
+	 * tests all AUTO_COLUMNS with OR, and the groups are joined with AND, so "brake pad" needs both
+	 * words but accepts them in different columns.
+	 */
+	private static String buildAutoCondition(String searchValue) {
+		StringBuilder condition = new StringBuilder();
+		int wordCount = splitAutoWords(searchValue).length;
+		for (int w = 0; w < wordCount; w++) {
+			condition.append(w == 0 ? "(" : " AND (");
+			for (int c = 0; c < AUTO_COLUMNS.length; c++) {
+				if (c > 0) {
+					condition.append(" OR ");
+				}
+				condition.append("TRPART.").append(AUTO_COLUMNS[c]);
+				condition.append(" LIKE '%' || ? || '%'");
+			}
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Returns the values for the placeholders of buildAutoCondition in the same order: each word
+	 * repeated once per column.
+	 */
+	private static String[] buildAutoArgs(String searchValue) {
+		List<String> args = new ArrayList<>();
+		for (String word : splitAutoWords(searchValue)) {
+			for (int c = 0; c < AUTO_COLUMNS.length; c++) {
+				args.add(word);
+			}
+		}
+		return args.toArray(new String[0]);
+	}
+
+	/**
 	 * Works like searchIds but splices whereExpr, a raw SQL fragment, into the WHERE clause.
 	 * whereExpr must be empty or text that continues a condition, such as "AND TRPART.SKU <> ''".
-	 * It must carry no ? placeholders, because only copies of searchValue are bound. Unlike
+	 * It must carry no ? placeholders, because only searchValue or its words are bound. Unlike
 	 * searchIds, a blank searchValue keeps the chosen field's ordering instead of switching to
 	 * PART. Returns null when nothing matches or the query fails.
 	 */
@@ -353,17 +401,12 @@
 			if (searchValue.trim().equalsIgnoreCase("")) {
 				query = "WHERE TRPARTCA.CATTYPE = 'P' " + whereExpr + " " + "ORDER BY TRPART.SKU";
 			} else {
-				// Six '%'-wrapped placeholders, one per column, are each bound below to a copy of
-				// searchValue. A part is selected when any one of these columns contains the text.
+				// Each word has six '%'-wrapped placeholders, one per column, bound below to copies
+				// of that word. A part is selected when every word is found in one of the columns.
 				query = "WHERE " +
 				// Parts
 						"(TRPARTCA.CATTYPE = 'P')" + whereExpr + " AND "
-						+ "((TRPART.SKU LIKE '%' || ? || '%') OR "
-						+ "(TRPART.PART LIKE '%' || ? || '%') OR "
-						+ "(TRPART.INTERNPN LIKE '%' || ? || '%') OR "
-						+ "(TRPART.PREFNUM LIKE '%' || ? || '%')"
-						+ "OR (TRPART.SUPPPN LIKE '%' || ? || '%') OR "
-						+ "(TRPART.PDESC LIKE '%' || ? || '%'))" + whereExpr
+						+ "(" + buildAutoCondition(searchValue) + ")" + whereExpr
 						+ "ORDER BY TRPART.SKU";
 			}
 		} else { // Return all parts
@@ -380,7 +423,7 @@
 		Cursor cursor = null;
 		try {
 			// The number of arguments follows the same split as the clause building above: none
-			// for a blank value, six for AUTO, and one otherwise.
+			// for a blank value, six per word for AUTO, and one otherwise.
 			if (searchValue.trim().equalsIgnoreCase("")) {
 				cursor = db.rawQuery("SELECT IFNULL(TRPART.ID, '') AS ID FROM TRPART "
 						+ "LEFT OUTER JOIN TRPARTCA ON TRPART.PARTCAT = TRPARTCA.PARTCAT " + query
@@ -389,8 +432,7 @@
 				if (searchField == SearchField.AUTO) {
 					cursor = db.rawQuery("SELECT IFNULL(TRPART.ID, '') AS ID FROM TRPART "
 							+ "LEFT OUTER JOIN TRPARTCA ON TRPART.PARTCAT = TRPARTCA.PARTCAT "
-							+ query + " COLLATE NOCASE", new String[] { searchValue, searchValue,
-							searchValue, searchValue, searchValue, searchValue });
+							+ query + " COLLATE NOCASE", buildAutoArgs(searchValue));
 				} else {
 					cursor = db.rawQuery("SELECT IFNULL(TRPART.ID, '') AS ID FROM TRPART "
 							+ "LEFT OUTER JOIN TRPARTCA ON TRPART.PARTCAT = TRPARTCA.PARTCAT "
